A screen built on the tabbed pager base always comes up on its first tab. A subclass has no way to say that it should start on another one, and code holding the fragment cannot send the user to a particular tab without reaching into the protected pager. Let a subclass name the tab its pager opens on, and let outside code ask for a tab by position through `openPage`. A request made before that tab exists should be honoured once it does. The bar must mark the tab that is showing, and screens that ask for nothing must behave as today.

At present initViewPager ends with mTsvToolbar.initTabView(mVpFragment, adapter). Nothing after that call chooses a page, and the hooks a subclass gets there are initTitles, initFragments and the ones for text size, line height and selected colour. A freshly filled pager therefore sits where ViewPager puts it, on position 0. The only other route is mVpFragment itself, which is protected, so an activity or another screen holding the fragment has no proper way to ask for a tab.

There are two needs here. One is fixed per screen: a subclass knows that its second or third tab is the sensible start. That fits the style of this class, where options are protected methods with a default, so I add getOpeningPage returning 0. The other is decided at run time by whoever opens the screen, and a hook serves that badly, so it becomes a public openPage(int). I could pass the position in the fragment's arguments instead, but that only helps before the fragment is attached and does nothing for a screen that is already up.

Order matters inside initViewPager. The bar learns about the pager in initTabView, and it probably marks tabs by listening for page changes from then on. If I moved the pager before that call, the change would go by unheard and the bar could keep tab 0 marked over page 2. So the choice of page goes after initTabView, and a short comment says why, since the line would otherwise look free to move.

Take a subclass with three pages whose getOpeningPage returns 2. Under the present lines such a method would be read by nobody and the pager shows position 0. Under the new lines no request is waiting, so showRequestedPage returns false, showOpeningPage finds the pager on 0 and position 2 within the three pages, and it calls setCurrentItem(2, false). With the default of 0, showOpeningPage makes no call on the pager at all, which is how screens that ask for nothing keep what they have.

Pages can also arrive late. InfoContainerFragment calls initViewPager(getView()) on its own, probably once its titles have loaded, so a first fill may well have no pages. Suppose openPage(3) comes in while the list is empty. The position goes into mRequestedPage, hasPage(3) is false against a size of 0, and the request stays. When a later fill brings five pages, hasPage(3) is true, the pager moves to 3 and the field returns to NO_PAGE. Handing the number straight to the pager would lose it in the empty case.

The range check also covers positions that are simply wrong. ViewPager clamps a position that is too large to the last page, so asking for 7 out of three pages would land on 2, a tab nobody named. I prefer to leave the pager where it is and keep the request, because at that moment a wrong number and an early one look the same. A negative position never has a page, so openPage(-1) doubles as a way to withdraw a request.

A request is used once, while the opening page applies to every fill. If the request lasted, a screen that refills its pager would drag the user back to a tab asked for long ago. The opening page simply takes the place of the first page as the starting point. It yields when the pager already stands past 0 after a fill, since that most likely means the pager has brought back a saved position, and the user's own tab should win over a default.

openPage has to know whether there is a live pager to move. mFragmentList alone does not tell, because the field keeps its value after the view is destroyed, so I also require getView() to be non-null. The consequence is that a subclass calling openPage from inside initView should do so before super.initView, because the view may not be registered yet and the request would otherwise wait for another fill. Android also restores saved view state after the view is created, so for a recreated view the saved tab may replace a request made in between. That still has to be checked on a device.

I pass false for smooth scrolling in both places. Sliding past every tab in between when a screen opens is distracting. The names also need some care, since subclasses inherit them: openPage and getOpeningPage are new to this class, and the helpers are private so that they cannot be overridden by accident.

Tests should pin down the default of 0, an opening page of 2 out of three pages with the bar marking the same tab, an opening page beyond the end leaving the first page up, and openPage(3) surviving an empty fill and taking effect on the next one. One more should fill again after that and expect the opening page, which proves the request was used up.

@@ -3,7 +3,9 @@
  * a back button. initViewPager then fills the pager from initFragments and picks a navigator
  * adapter for the tabs. A nonzero setDefaultTabTextSize picks the scaling adapter, fed with the
  * ratio of the two text sizes; otherwise the normal adapter gets a resized line and the selected
- * colour. The bar is bound to the pager last, through initTabView.
+ * colour. The bar is bound to the pager through initTabView, and only then is the page to show
+ * picked: the one asked for through openPage if there is such a page, else the one that
+ * getOpeningPage names.
  */
 package com.evratix.baseproject.base;
 
@@ -27,11 +29,16 @@
 /**
  * Pages of fragments under a tab bar. With two tab text sizes the selected tab grows; otherwise
  * it takes the selected colour over a line of the given height. The bar's left button goes back.
+ * The pager opens on the page getOpeningPage names unless openPage has asked for another.
  */
 public abstract class TSViewPagerFragment<P> extends TSFragment<P> {
     protected TabSelectView mTsvToolbar;
     protected ViewPager mVpFragment;
     protected List<Fragment> mFragmentList;
+
+    private static final int NO_PAGE = -1;
+    /** Position asked for through openPage and not shown yet, or NO_PAGE. */
+    private int mRequestedPage = NO_PAGE;
 
     @Override
     protected int getBodyLayoutId() {
@@ -95,11 +102,59 @@
             adapter = normal;
         }
         mTsvToolbar.initTabView(mVpFragment, adapter);
+        // Only after the bar is bound, so that it hears of the page change: moved earlier, the
+        // pager could show page 2 under a bar that still marks tab 0.
+        if (!showRequestedPage()) {
+            showOpeningPage();
+        }
+    }
+
+    /**
+     * Shows the page at the position, counted from 0, without scrolling through those between.
+     * A position that has no page yet is kept for the next fill that has one, so a caller may
+     * ask before the pages exist. Only the latest request counts; a negative one withdraws it.
+     */
+    public void openPage(int position) {
+        mRequestedPage = position;
+        // mFragmentList outlives a destroyed view, so the view has to be there as well.
+        if (getView() != null && mFragmentList != null) {
+            showRequestedPage();
+        }
+    }
+
+    private boolean showRequestedPage() {
+        if (!hasPage(mRequestedPage)) {
+            return false;
+        }
+        mVpFragment.setCurrentItem(mRequestedPage, false);
+        // Used up, so that a later fill starts on the opening page again.
+        mRequestedPage = NO_PAGE;
+        return true;
+    }
+
+    private void showOpeningPage() {
+        int openingPage = getOpeningPage();
+        // A pager already past its first page has restored a saved one, and that one is kept.
+        if (openingPage != 0 && mVpFragment.getCurrentItem() == 0 && hasPage(openingPage)) {
+            mVpFragment.setCurrentItem(openingPage, false);
+        }
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < mFragmentList.size();
     }
 
     protected abstract List<String> initTitles();
 
     protected abstract List<Fragment> initFragments();
+
+    /**
+     * Position, counted from 0, of the page each fill of the pager starts on. A position without
+     * a page leaves the first page showing.
+     */
+    protected int getOpeningPage() {
+        return 0;
+    }
 
     /** R.integer id of the tabs' text size; 0 keeps one size. */
     protected int setDefaultTabTextSize() {
